ApiMethodImpl is harder to read than it needs to be. Both failure paths in run build the same failed status from the remote exception, so the status code and message handling sit in two places that could drift apart. The DeadObjectException path also relies on catch order to be told apart from other remote errors. The constructor checks the api and then reads from it as two separate steps, and setFailedResult keeps a temporary it doesn't need. I want the same behaviour stated once and more plainly: the same statuses, the same rethrow of dead-connection errors, and the same null checks and messages.

Today run calls doExecute with the client cast to A and has two catch clauses. The first catches DeadObjectException, reports it through setFailedResult with a Status built from code 8, the exception's localized message and a null PendingIntent, then rethrows it. The second catches any other RemoteException and builds exactly the same Status without rethrowing. The only real difference between the branches is the rethrow. Yet the status construction is spelled out twice. A comment also has to explain that the subclass must be caught first.

The cleaner shape is a single catch of RemoteException. It reports the failure once and then rethrows only when the exception is a DeadObjectException. The Status construction moves into one small private helper, reportRemoteFailure, so the code 8 and the message source live in one place. Because the helper takes the RemoteException itself, every remote failure that run sees goes through the same conversion. run still declares only DeadObjectException. The rethrow casts after the instanceof check, so the checked-exception signature stays the same for the callers that enqueue and run these methods.

I considered keeping both catch clauses and having each call the helper. That removes the duplicated Status but keeps two clauses that differ only by a throw, along with the ordering comment. The instanceof test states the intent directly: report everything, then rethrow dead connections. I also name the helper distinctly instead of overloading setFailedResult. An overload taking a RemoteException next to the overridden Status version would be easy to confuse when reading subclasses.

Order of effects has to stay as it is. The failed result is set before the rethrow in both the old and new paths, so a caller catching the DeadObjectException still finds the result already failed. setFailedResult's precondition rejects success statuses. Code 8 is never treated as success, so the helper cannot trip it, just as before. A ClassCastException from the unchecked cast is still not a RemoteException and still passes through untouched. I keep that comment.

Two examples. First, doExecute throws a DeadObjectException whose localized message is "binder died". Before and after, setFailedResult receives a Status with code 8 and message "binder died", and the same exception object is thrown out of run. Second, doExecute throws a plain RemoteException with message "x". Both versions set a failed Status with code 8 and message "x" and return normally from run.

The constructor also does more steps than it needs. It calls Preconditions.checkNotNull on api and discards the result, then reads api.getClientKey() under a comment promising that the check guarantees non-null. checkNotNull is already used as an expression inside the super call, so it returns its argument, and the api check can probably use the same returned value. Assigning this.api from the checked value and reading clientKey from this.api folds the check and the use together. That makes the "guarantees not null" comment unnecessary. The null-api check still runs after super, with the same message, so the comment about when a null api is rejected stays true. Both final fields are still assigned exactly once. getApi and getClientKey return the same values as before.

setFailedResult stores createFailedResult(status) in a local only to pass it straight to setResult. Passing the call result directly keeps the precondition first and the createFailedResult-then-setResult order the same.

A test should pin down four things. A DeadObjectException from doExecute leaves a failed result with code 8 and the exception's message and is rethrown. A plain RemoteException leaves the same kind of result and returns normally. A null api still fails with "Api must not be null". A null client still fails with "GoogleApiClient must not be null" before the api is looked at.

@@ -27,10 +27,8 @@
         // The client is checked inside the super call; a null api is rejected only after the base
         // result exists.
         super(Preconditions.checkNotNull(client, "GoogleApiClient must not be null"));
-        Preconditions.checkNotNull(api, "Api must not be null");
-        // Read once here; the check above guarantees api is not null.
-        clientKey = api.getClientKey();
-        this.api = api;
+        this.api = Preconditions.checkNotNull(api, "Api must not be null");
+        clientKey = this.api.getClientKey();
     }
 
     public final Api getApi() {
@@ -50,13 +48,12 @@
             // Unchecked cast; a client of the wrong type throws ClassCastException, which neither
             // catch handles.
             doExecute((A) client);
-        } catch (DeadObjectException e) {
-            // DeadObjectException is a RemoteException, so it must be caught first; rethrowing
-            // lets the caller react to the dead connection.
-            setFailedResult(new Status(8, e.getLocalizedMessage(), (PendingIntent) null));
-            throw e;
         } catch (RemoteException e) {
-            setFailedResult(new Status(8, e.getLocalizedMessage(), (PendingIntent) null));
+            reportRemoteFailure(e);
+            if (e instanceof DeadObjectException) {
+                // Rethrowing lets the caller react to the dead connection.
+                throw (DeadObjectException) e;
+            }
         }
     }
 
@@ -64,8 +61,15 @@
     public final void setFailedResult(Status status) {
         // Only failure statuses are accepted; a success status throws.
         Preconditions.checkArgument(!status.isSuccess(), "Failed result must not be success");
-        R result = createFailedResult(status);
-        setResult(result);
+        setResult(createFailedResult(status));
+    }
+
+    /**
+     * Reports a remote failure as a failed result carrying status code 8 and the exception's
+     * localized message.
+     */
+    private void reportRemoteFailure(RemoteException e) {
+        setFailedResult(new Status(8, e.getLocalizedMessage(), (PendingIntent) null));
     }
 
     public abstract void doExecute(A client) throws RemoteException;
